A place can gain people and activities, but nothing can take them away again. Items can already be picked up from a place. A person who leaves, or a one-time activity such as selling something, has to stay listed for the rest of the game. The game needs a way to check whether a given person or activity is at a place and to remove it from there, matching how items work.

Misto keeps four raw lists: items, exits, people and activities. Each one has an add method and a pair of indexed getters. For items there are two more operations. obsahujePredmet checks membership with contains, and seberPredmet removes an item only when it is present. People and activities get only addOsoba and addCinnost plus the getters getOsoby and getCinnosti. Once a person or activity is on a place, it stays there. The game builds its buttons from these lists. It reads getOsoby() to learn how many people there are, getOsoby(0).getJmeno2() for a label, and getCinnosti(2).getPopis() for a tooltip. So a character who should walk away, or an activity that should be used up, keeps its button, and the game has no clean way to stop that.

I want the same two operations for people and activities that items already have: a membership test and a conditional removal. Each one sits next to the matching indexed getter. I copy the seberPredmet pattern: contains first, then remove, on the raw list, with PrvekHry as the parameter type, as addOsoba and addCinnost use. Because the argument is a PrvekHry, the list's remove(Object) is chosen, not the index overload. Like obsahujePredmet, the match is by identity. I could write one generic method that takes the list or a kind code. That would not fit the class, which spells each list out separately even in prozkoumej. It would also be awkward to call from the game. I also considered reusing seberPredmet's "seber" name, but that verb means picking up into the backpack. For people and activities I use "odeber" (remove), which avoids suggesting a backpack transfer.

Some edge cases. Removing something that is not on the place does nothing, just as seberPredmet does. remove drops only the first occurrence, so if the same object was added twice, one entry stays. I note this in a comment, as seberPredmet's comment does. After a removal, the later elements shift down by one index. For example, with people [zlatnik, turista], removing zlatnik makes getOsoby() go from 2 to 1 and getOsoby(0) now return turista. Today getOsoby() would stay 2 and getOsoby(0) would still be zlatnik. Because of this, the game must rebuild its buttons from the counts after a removal. It probably already does this each time it redraws a place. Another example: if a place holds activities [prodatRetez], obsahujeCinnost(prodatRetez) is true until odeberCinnost(prodatRetez) is called, and after that getCinnosti() returns 0.

Nothing existing changes. The add methods, the getters, prozkoumej and the item methods keep their behaviour, and every current caller compiles unchanged. The new methods are additive, so no other part of the class needs to change.

A test should add a person, check obsahujeOsobu, remove them, and check that the count drops and that membership is false. It should also remove a person who is not on the place and confirm nothing changes. It should check that in a list of two, the remaining element moves to index 0. The same cases apply to activities.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Zjistí zda je činnost na místě.
+     */
+    public boolean obsahujeCinnost(PrvekHry cinnost) {
+        return seznamCinnosti.contains(cinnost);
+    }
+
+    /**
+     * Odstraní činnost z místa, pokud na něm je.
+     */
+    public void odeberCinnost(PrvekHry cinnost) {
+        // As in seberPredmet, remove drops only the first occurrence; later indexes shift down.
+        if (obsahujeCinnost(cinnost)) seznamCinnosti.remove(cinnost);
+    }
+
+    /**
      * @return  int počet osob
      */
     public int getOsoby() {
@@ -183,6 +198,21 @@
      */
     public Osoba getOsoby(int index) {
         return (Osoba)seznamOsob.get(index);
+    }
+
+    /**
+     * Zjistí zda je osoba na místě.
+     */
+    public boolean obsahujeOsobu(PrvekHry osoba) {
+        return seznamOsob.contains(osoba);
+    }
+
+    /**
+     * Odstraní osobu z místa, pokud na něm je.
+     */
+    public void odeberOsobu(PrvekHry osoba) {
+        // As in seberPredmet, remove drops only the first occurrence; later indexes shift down.
+        if (obsahujeOsobu(osoba)) seznamOsob.remove(osoba);
     }
     /**
      * @return  cesta k souboru s obrázkem
